Counting a view through `incrementViewCount` only works for artifacts that already have an interactions row. The first view of any other artifact is silently lost, and the count stays missing until something else creates the row. The DAO should offer a way to count one view that also works for an artifact with no row yet, starting it at one. Existing methods must keep behaving as they do now.

`incrementViewCount` is a plain UPDATE that sets `viewCount=viewCount+1` for the row with the given `artifactID`. When no such row exists, the WHERE clause matches nothing, so SQLite changes zero rows and raises no error. The function returns Unit, so the caller cannot tell that the view was dropped. The map version of `updateViewCount` does create entries for unknown IDs, but it stores the value it is given instead of adding to a count. Passing it a value of 1 for every view would reset an artifact that already has 4 views back to 1.

I want a concrete function, `recordView`, that checks for the row and then either increments it or inserts a new one. `getArtifactInteractionIDs` answers the existence question when it is given a one-element list. If the result is empty, I insert an entry whose `viewCount` is 1. Otherwise I delegate to `incrementViewCount`, so the addition still happens in SQL. The lookup and the write belong together, because another writer could create the row between them and the REPLACE insert would then overwrite its count. For that reason the function carries `@Transaction` and is `open`, which lets Room override it and wrap it.

There are two tempting alternatives. One is to make `incrementViewCount` return the number of updated rows and to insert when that number is zero. However, `ArtifactInteractionsDAO_Impl` overrides it as a `void` method, so a different return type would break that class. The other is a single upsert statement in a new abstract query, but this would add an abstract member that the implementation class lacks until it is regenerated, and the ON CONFLICT DO UPDATE syntax needs a newer SQLite than some Android versions ship. A concrete function built on the existing members avoids both problems. The implementation class still compiles as it stands, although Room has to regenerate it before the transaction wrapper takes effect.

The insert branch of the map version already builds an `ArtifactInteractions` by setting `artifactID` and `viewCount`, and `recordView` needs exactly the same construction. I therefore move it into a small private helper, `newInteractions`, which both functions use. The map version still parses the value with the "0" fallback before it builds the entry, so the rows it puts into `batch` are the same as today.

Take an artifact "d" with no row. Today `incrementViewCount("d")` leaves the table without an entry for it, whereas `recordView("d")` stores a count of 1 and a second call makes it 2. For an artifact "a" stored with 4, both functions give 5. A test should pin down those cases, and it should also check that `incrementViewCount` on an unknown ID still creates nothing and that recording a view of "d" leaves the count of "a" alone. Callers that want first views counted have to switch to the new function, and which ones should do so still has to be checked.

@@ -23,6 +23,30 @@
 
     @Query("UPDATE artifact_interactions SET viewCount=viewCount+1 WHERE artifactID=:artifactID")
     abstract fun incrementViewCount(artifactID: String)
+
+    /**
+     * Counts one view of the given artifact, creating its interaction entry if it has none yet.
+     * Unlike [incrementViewCount], the first view of an artifact without an entry is not lost.
+     */
+    @Transaction
+    open fun recordView(artifactID: String) {
+        if (getArtifactInteractionIDs(listOf(artifactID)).isEmpty()) {
+            // No row to increment, so this view is the first one.
+            insertOrReplace(newInteractions(artifactID, 1))
+        } else {
+            incrementViewCount(artifactID)
+        }
+    }
+
+    /**
+     * Builds an entry for an artifact that has no row in db yet.
+     */
+    private fun newInteractions(artifactID: String, viewCount: Int): ArtifactInteractions {
+        val interactions = ArtifactInteractions()
+        interactions.artifactID = artifactID
+        interactions.viewCount = viewCount
+        return interactions
+    }
 
     @Query("UPDATE artifact_interactions SET viewCount=:viewCount WHERE artifactID=:artifactID")
     abstract fun updateViewCount(artifactID: String, viewCount: Int)
@@ -55,11 +79,8 @@
                 // "0" and stores a view count of zero.
                 updateViewCount(id, ParsingUtil.stringToInt(ParsingUtil.safeGetStr(updates, id, "0")))
             } else {
-                val interactions = ArtifactInteractions()
-                interactions.artifactID = id
-                interactions.viewCount =
-                    ParsingUtil.stringToInt(ParsingUtil.safeGetStr(updates, id, "0"))
-                batch.add(interactions)
+                val viewCount = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(updates, id, "0"))
+                batch.add(newInteractions(id, viewCount))
             }
         }
         // Only IDs with no existing row reach this batch, so REPLACE here never overwrites a row
